The floating overlay's host activity stays open as long as an offering or order parent remains in state 2. The code that starts it cannot say how long that may last, so a parent stuck in that state keeps a nearly transparent activity on top of the screen.

Let the starter give an optional maximum open time, after which the activity closes itself the way it already does. A limit of zero or less should close it right away. Recreation must not restart the time, and a newer start should replace the earlier limit. Starts without a limit must behave as today.

Apart from a touch, the back button or a pause or stop when it is no longer active, the closing of this activity is decided by shouldFinish. The loop started in onCreate calls it, finishes when it returns true, and otherwise waits with delay(500) before asking again. Apart from the isSuppressed check, the answer depends on the parents: an offering parent whose absoluteState is 2 makes shouldFinish return false at once, and the comment above the function says an order parent in state 2 has the same result when no offering parent holds the activity open.

The missing input is time. As long as a parent reports state 2, every pass of the loop gets false, and nothing in that decision looks at how long the activity has already been open. The code that starts the activity may well know that the overlay is only worth showing for a while, probably because an offer has its own lifetime, but it has no way to pass that knowledge on.

The need matters more here than it would for an ordinary screen, because the header comment describes the activity as nearly transparent. When it outlives its purpose, the user sees almost nothing of it, yet it still sits above whatever is underneath. The header also says that touches release the holders, so a stale host is likely to take a touch that was meant for something else.

I make the limit an optional extra in the start intent, written by a new createIntent function in the companion object. Its maxOpenMillis parameter is a nullable Long that defaults to null, and null writes no extra at all. An intent that a caller builds by hand lacks the extra too, so it gives no limit and the parents alone decide, as they do now. The intent carries no flags, because I do not know which flags each starter needs; a caller that starts the activity from outside an activity context has to add its own.

The simplest alternative is a second coroutine that delays for the whole limit and then calls finish. I prefer to put the check inside shouldFinish, since that is the one place where the question of closing is answered. The loop asks it, and onPause reaches it through finishIfAllowed, so an expired activity closes at whichever of the two comes first. A separate timer would also have to be cancelled and restarted whenever the limit changes, whereas a stored moment only has to be overwritten.

The order inside shouldFinish matters. The limit has to be tested before the offering parent, because that branch returns false for state 2 and would hide an expired limit in exactly the case the limit exists for. I place it directly after the isSuppressed check, which already returns true, so the relative order of those two has no effect on the result.

I store the closing moment as closeAt, measured with SystemClock.elapsedRealtime, instead of counting passes of the loop. A pass takes at least its delay and sometimes longer, so a count would drift. The wall clock is unsuitable because the user or the network can change it. elapsedRealtime also advances while the device sleeps, which is right for a limit that stands for real time: if the device sleeps past the moment, the first check after waking closes the activity.

A fixed pause of 500 ms would make the limit imprecise by up to half a second. The new nextCheckDelay returns the time left, kept between 0 and 500, and returns 500 when there is no limit. Take a limit of 1200 ms with an offering parent that stays in state 2. Today the checks come at roughly 0, 500, 1000 and 1500 ms, and all of them return false. With the limit, the checks at 0, 500 and 1000 ms still return false, the next delay is about 200 ms, and the check at about 1200 ms returns true and finishes the activity. A delay of 0 cannot turn into a busy loop, because the next check then finds the limit reached.

Recreation needs care, because a configuration change runs onCreate again with the same intent. Suppose the activity opens when elapsedRealtime is 100000 with a limit of 1200, so closeAt is 101200, and it is recreated at 100700. Reading the intent again would give 101900 and quietly extend the limit. Saving closeAt in onSaveInstanceState and restoring it in onCreate keeps 101200, which leaves 500 ms. When there is saved state without the key, closeAt becomes null and the intent is not consulted, since the absence of the key means that no limit applied when the state was saved.

That last rule also fits a second start that reaches a running instance. Whether this happens depends on the launch mode or the flags in use, which still has to be checked, but onNewIntent is cheap to support and a silently ignored limit would be confusing. The latest start decides: its limit replaces the old one and counts from that moment, and a start without a limit clears it. The loop may already be waiting when a shorter limit arrives, so in that case the close can come up to 500 ms late, which I accept.

The remaining edge cases are unusual values. A caller that computes the remaining time itself can easily end up at zero or below. Treating that as no limit would leave the activity open indefinitely just when its time has run out, so it means that the first check closes the activity. At the other end, adding Long.MAX_VALUE to the current time would overflow into a negative moment and close the activity immediately. Keeping the value between 0 and Long.MAX_VALUE minus the current time avoids that and also keeps negative values harmless.

When the limit runs out, the loop goes through the same finish call as for any other reason, so I add no separate way of closing. The limit is therefore also final for a parent that is still in state 2: according to the header comment, finish releases the holders through clearReferences. That is the meaning I want, and the comment on createIntent says that the limit applies even while a parent is in that state.

Two existing comments have to follow the behaviour. The header says the loop checks every 500 ms, which stops being exact once a wait can be shorter. The comment on shouldFinish lists its checks in order, so the limit belongs in that list, and its example has to assume that no limit has been reached.

A test should hold an offering parent in state 2 and pin down four things. With no extra, the activity is still open well after several checks. With 1200 ms, it is open at 1000 ms and finishing shortly after 1200 ms. With 0 or a negative value, it finishes at the first check, while Long.MAX_VALUE keeps it open. Finally, recreating it halfway must not move the closing moment, and a new intent without a limit must remove it. The clock has to be controllable for this, so a test environment that can advance SystemClock together with the main looper is probably the practical choice.

@@ -1,13 +1,17 @@
 /*
  * A nearly transparent activity that hosts the floating overlay while an in-ride offering or order
  * holder has a parent in absoluteState 2. onCreate sets up the overlay and starts a main-thread
- * loop that checks shouldFinish every 500 ms and finishes when it turns true. Pause and stop also
+ * loop that checks shouldFinish at most 500 ms apart and finishes when it turns true. An optional
+ * limit in the start intent bounds how long the activity stays open. Pause and stop also
  * finish when allowed, and finish, destroy, back, keys and touches release the holders through
  * clearReferences.
  */
 package com.valdetia.bikerapp.common.view.floating
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +39,49 @@
  * The scope runs on the main thread; onDestroy cancels it, which ends the polling loop.
  */
 class FloatingButtonReceiverActivity : AppCompatActivity() , CoroutineScope by CoroutineScope(Dispatchers.Main) {
+    companion object {
+        private const val EXTRA_MAX_OPEN_MILLIS = "max_open_millis"
+        private const val STATE_CLOSE_AT = "close_at"
+        private const val CHECK_INTERVAL_MILLIS = 500L
+
+        /**
+         * Builds the intent that opens this activity. maxOpenMillis limits how long it stays open,
+         * even while a parent is still in state 2. The default null sets no limit, and a value of
+         * zero or less closes the activity at the first check. The intent carries no flags, so a
+         * caller without an activity context adds its own.
+         */
+        fun createIntent(context: Context, maxOpenMillis: Long? = null): Intent {
+            val intent = Intent(context, FloatingButtonReceiverActivity::class.java)
+            maxOpenMillis?.let { intent.putExtra(EXTRA_MAX_OPEN_MILLIS, it) }
+            return intent
+        }
+
+        private fun closeAtFrom(source: Intent?): Long? {
+            if (source == null || !source.hasExtra(EXTRA_MAX_OPEN_MILLIS)) return null
+            val now = SystemClock.elapsedRealtime()
+            // Kept in range, so a very large limit cannot overflow into a moment in the past.
+            return now + source.getLongExtra(EXTRA_MAX_OPEN_MILLIS, 0L)
+                .coerceIn(0L, Long.MAX_VALUE - now)
+        }
+    }
+
+    // The elapsedRealtime at which the activity closes, or null while no limit is set. That clock
+    // counts deep sleep and does not move when the wall clock is changed.
+    private var closeAt: Long? = null
+
+    private fun isPastLimit(): Boolean {
+        return SystemClock.elapsedRealtime() >= (closeAt ?: return false)
+    }
+
+    /**
+     * Time until the next check. Example: with 200 ms left it gives 200, with 3000 ms left or no
+     * limit it gives 500.
+     */
+    private fun nextCheckDelay(): Long {
+        val remaining = (closeAt ?: return CHECK_INTERVAL_MILLIS) - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(0L, CHECK_INTERVAL_MILLIS)
+    }
+
     private fun clearReferences() {
         // activityReference is nulled before releasing, so only the first of the repeated calls
         // from finish, onDestroy, back, key and touch releases the holders.
@@ -46,13 +93,15 @@
     }
 
     /**
-     * Checks run in order. A suppressed activity finishes. An offering parent in state 2 keeps it
-     * open. Otherwise the order parent must exist, be reachable and be in state 2. Example: no
-     * offering parent and an order parent in state 2 gives false; a cleared order reference gives
-     * true.
+     * Checks run in order. A suppressed activity finishes, and so does one that has reached its
+     * time limit, whatever its parents say. An offering parent in state 2 keeps it open. Otherwise
+     * the order parent must exist, be reachable and be in state 2. Example, with no limit reached:
+     * no offering parent and an order parent in state 2 gives false; a cleared order reference
+     * gives true.
      */
     private fun shouldFinish(): Boolean {
         if (ActivityStates.isSuppressed(this)) return true
+        if (isPastLimit()) return true
         if (FloatingInRideOfferingHolder.hasParent()) {
             if (FloatingInRideOfferingHolder.parentReference()?.get()?.absoluteState == 2)
                 return false
@@ -83,6 +132,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(0, 0)
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the moment it saved, so recreation does not restart the limit.
+        // Saved state without that moment means that no limit was set.
+        closeAt = when {
+            savedInstanceState == null -> closeAtFrom(intent)
+            savedInstanceState.containsKey(STATE_CLOSE_AT) -> savedInstanceState.getLong(STATE_CLOSE_AT)
+            else -> null
+        }
         val fl = FrameLayout(this)
         val v = View(this)
         // Alpha 1 out of 255 keeps the window almost invisible while still giving it filled
@@ -114,7 +170,8 @@
                     finish()
                     break
                 }
-                delay(500)
+                // Shorter than the usual interval when the time limit is due sooner.
+                delay(nextCheckDelay())
             }
         }
         startOverlay()
@@ -141,9 +198,21 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest start decides: its limit replaces the earlier one, and a start without a
+        // limit clears it.
+        closeAt = closeAtFrom(intent)
+    }
+
     override fun onPause() {
         super.onPause()
         finishIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAt?.let { outState.putLong(STATE_CLOSE_AT, it) }
     }
 
     override fun onStop() {
